The chat list has a fixed order, highest top first and then latest time first, but only the database query applies it. Code that already holds chat list rows in memory cannot ask which of two rows comes first without repeating that rule itself. Let a row answer this directly, in agreement with the query, so a changed conversation can be placed without reading the table again.

The header comment states the rule: the DAO selects by uid and orders by top, then by time, both descending. That rule lives only in the query. The class ends in plain accessors such as setStateBean, so a row carries the two values that decide its position but offers nothing that combines them. I know that ConversationAddOneDataBase builds a single ChatListInfo and takes its time from the last message's timestamp. A screen that wants to show such a row in a loaded list probably has to query again or write its own comparison, which is easy to get subtly wrong.

I want the rule on the row itself, as one comparison plus a yes-or-no question built on it. Making the row Comparable would also work, but it would declare this the natural order of the type, and two different conversations with equal top and time would then compare as equal everywhere. A named method says plainly that this is list order. It also fits wherever a comparator is accepted as a method reference, and it needs no import.

Take row A with top 0 and time 2000, and row B with top 1 and time 1000. Today a caller who looks only at time puts A first, while the query puts B first. With the new comparison, A against B compares 1 with 0 and gives a positive number, so A goes after B and time is never consulted. If both have top 0, the times decide: A against B compares 1000 with 2000 and gives a negative number, so A is listed before B.

The arguments are swapped inside each compare call because both keys descend. I use Integer.compare and Long.compare instead of subtraction, since a difference of timestamps cast to int can lose its sign or even become 0. When top and time both match, the result is 0 and neither row is listed before the other. The documented query order names no third key, so I don't invent one; a stable sort then leaves such rows as they were. The comparison ignores uid, so a caller who mixes owners must filter first, as the query does.

The accessors and the columns stay as they are, and the new methods take a parameter, so Room should not take them for getters. The header comment should mention the in-memory counterpart, because the two can drift apart if only one is changed. One thing still has to be checked: if rows are ever persisted through Java serialization without a fixed version id, new public methods change the derived one. Tests should pin down top winning over a later time, later time winning at equal top, a full tie giving 0 and false both ways, and timestamps more than an int apart. A sorted in-memory list should also match the query for rows without ties.

@@ -2,6 +2,8 @@
  * Room entity for the ChatList table, one row per c2cUserID key. Each row holds the owning uid, a
  * time, a conversation type, a message string, a top value and an optional stateBean string. The
  * DAO selects rows by uid and orders them by top, then by time, both descending.
+ * compareListOrder applies the same order to rows already in memory, so a change to one of the two
+ * has to be made in the other as well.
  */
 package com.mobile.service.api.chat.db.list;
 
@@ -107,4 +109,28 @@
     public void setStateBean(String stateBean) {
         this.stateBean = stateBean;
     }
+
+    /**
+     * Compares two rows by their place in the chat list: the higher top comes first, and at equal
+     * top the later time comes first. The uid is not looked at, so both rows should belong to the
+     * same owner.
+     *
+     * @return a negative number if this row comes before other, a positive number if it comes
+     * after, and 0 if top and time are both equal
+     */
+    public int compareListOrder(@NotNull ChatListInfo other) {
+        int byTop = Integer.compare(other.top, top);
+        if (byTop != 0) {
+            return byTop;
+        }
+        return Long.compare(other.time, time);
+    }
+
+    /**
+     * Tells whether this row stands above other in the chat list. Rows with equal top and equal
+     * time have no fixed order, so the answer is false both ways.
+     */
+    public boolean isListedBefore(@NotNull ChatListInfo other) {
+        return compareListOrder(other) < 0;
+    }
 }
